When the search fragment's view is torn down and rebuilt while the fragment lives on, the results list comes back wrong. After a few pages have been loaded, the rebuilt list shows only the first page, appended as if it were the latest page. The selected row is lost from view, and the next load-more fetches a page after ones that are no longer shown. Favourite changes are also reported twice. A rebuilt view should show every page loaded for the current search, with the same selection scrolled into view, and continue paging where it stopped. The activity should not be told about the selection again.

The fragment keeps its search state in plain fields: keyword, musicList from the last updateSearch, pageIndex, and the adapter. onCreateView builds a fresh adapter every time it runs. It then calls showMusics(musicList) and subscribeEvents(). That is fine the first time. It is not fine when the view is destroyed and created again on the same fragment instance, which happens whenever the fragment's view is detached and reattached without the fragment itself being destroyed.

The heart of the problem is that showMusics decides what to do from pageIndex, not from what the new adapter holds. It only takes the first-page branch (setNewData, settle the selection, tell the activity) when pageIndex == 1. After onLoadMore has run twice, pageIndex is 3. A rebuilt view then sends musicList, which is only the first page, down the else branch, so adapter.addData(musicList) appends it to an empty adapter. The result is twenty rows where sixty had been visible. If the user had picked row 45, that row is simply not in the list anymore. The next onLoadMore increments pageIndex to 4 and asks the presenter for page 4, so pages 2 and 3 never reappear. Nothing in the fragment remembers them; the only record of those pages was the old adapter's data.

The second symptom comes from subscribeEvents. It creates both bus subscriptions unconditionally and scopes them with AutoDispose to ON_DESTROY of the fragment. They survive the view. A second onCreateView therefore adds a second favourite handler and a second trace handler. Both favourite handlers read the adapter field, which by then points at the new adapter. Each of them finds the matching track and calls selectListener.onFavoriteChanged, so the activity hears every favourite change twice. The trace handler duplicates harmlessly, but it is still a leak per recreation.

What I want is for the fragment itself to keep everything it has shown for the current search. A rebuilt view can then be filled from that record instead of being routed through the page logic. I keep a loadedMusics list and a hasMoreMusics flag next to musicList and pageIndex. A small rememberPage method runs at the very start of showMusics, so every page that reaches the adapter is recorded first. On pageIndex == 1 it clears the record and resets the flag. A null or empty page marks the end. A non-empty page is appended, and a page shorter than 20 marks the end too, matching the existing loadMoreEnd rule.

Recording inside showMusics rather than in onLoadMore or updateSearch is deliberate. showMusics is the one funnel through which both the first page from updateSearch and later pages from the presenter pass. Its pageIndex test is already the authority on replace versus append. updateSearch needs no change. Once onCreateView has run, the adapter field is never null again, so updateSearch always reaches showMusics. There, rememberPage with pageIndex 1 throws away the previous search's pages.

onCreateView then branches. If loadedMusics is empty, nothing has been shown yet, or the last first page was empty. In that case it calls showMusics(musicList) exactly as today, so the first display, the empty view and the onStateChanged(4) report stay the same. Otherwise it calls restoreLoadedMusics. That method hands the new adapter the kept rows and calls loadMoreEnd when no more pages exist. It scrolls to the first track whose select flag is set.

The selection needs no separate bookkeeping. The flags live on the MusicBean objects, and loadedMusics holds the same objects the adapter and musicList hold. A tap handled through clearSelection and setSelect is therefore already reflected in the record.

I choose not to route restoration back through showMusics with pageIndex forced to 1. That route would call selectListener.onMusicSelected again, would rebuild musicIds and musicNames from a page nobody just loaded, and could fire a screen-view event. Those are reactions to newly loaded results. A rebuilt view loads nothing, so restoreLoadedMusics tells the activity nothing and sends no analytics. firstLoad and previousKeyword are left as they are.

One detail in restoreLoadedMusics matters for clearList. showMusics hands musicList itself to setNewData on the first page. clearList empties musicList in place and then only calls notifyDataSetChanged, which probably relies on the adapter holding that very list. So when pageIndex is still 1, restoreLoadedMusics passes musicList itself. Only when later pages are involved does it pass a fresh ArrayList copy of loadedMusics. That copy matters. If the adapter appended into the list it was given, later pages arriving through addData would land in loadedMusics twice, once from the adapter and once from rememberPage.

clearList must also forget the kept pages. Otherwise an old result set would come back on the next recreation even though the activity had asked for the list to be cleared. It clears loadedMusics and resets hasMoreMusics before the existing null check on musicList, so the record is dropped even when no list was ever stored.

For the duplicate handlers, the simplest correct fix follows from what the handlers do. They read the adapter field and traceId, not anything captured from one particular view. One pair of subscriptions can serve every view the fragment ever creates. subscribeEvents therefore returns early when musicSubscription already exists. Both subscriptions are always created together, so one check covers both. I rejected disposing the favourite handler when the view goes away. While no view exists, the stale adapter still holds the same bean objects as loadedMusics. Keeping the handler alive means a favourite toggled elsewhere during that gap is still copied onto the beans that the rebuilt view will show.

findSelectedMusic is generalised into findSelectedIndex(List) so restoration can reuse it for the scroll target. findSelectedMusic becomes a thin wrapper over musicList. Its old guard returned null only when both adapter and musicList were null and would otherwise iterate a null musicList. The wrapper returns null whenever musicList is null, which is the intended meaning of "none flagged".

Two worked cases. Take a search whose pages hold 20 tracks each. The user loads pages 2 and 3 and taps row 45, and then the view is recreated. Today the new list shows the 20 tracks of page 1, nothing is scrolled, and the next load asks for page 4. Afterwards loadedMusics holds 60 tracks and hasMoreMusics is still true, because every page was full. The new adapter gets all 60, load-more stays enabled, the list scrolls to 45, and the next load asks for page 4, which now directly follows what is shown. In the second case a search returns 12 tracks. rememberPage keeps the 12 and sets hasMoreMusics to false. On recreation pageIndex is 1, so the adapter is given musicList itself, loadMoreEnd is called, and the list scrolls to the flagged track, index 0 when the user tapped nothing. In both cases a favourite change afterwards reaches onFavoriteChanged once.

A test should drive a fragment through onLoadMore twice with pages of 20, flag one track, then call onCreateView again. It should check that the adapter holds all 60 tracks in order, that the flagged track is still flagged, and that onMusicSelected is not called during the rebuild. It should check that the next presenter request is for page 4, and that a single posted MusicBean yields a single onFavoriteChanged. A second test should cover clearList followed by recreation and expect the empty path, not the old rows. A third should cover a short last page and expect loadMoreEnd on the rebuilt adapter.

@@ -3,7 +3,9 @@
  * favourite changes and an empty first page to the hosting activity through MusicSelectListener.
  * updateSearch stores the keyword and list and renders them once the view exists. onLoadMore asks
  * the presenter for the next page, which comes back through showMusics. Page 1 replaces the
- * adapter data and settles the selection, while later pages are appended. Bus subscriptions keep
+ * adapter data and settles the selection, while later pages are appended. Every page shown is also
+ * kept, so a recreated view shows the same rows and selection and keeps paging where it stopped,
+ * without reporting the selection again. Bus subscriptions, made once per fragment, keep
  * favourite flags and the trace id current until the fragment is destroyed.
  */
 package com.almeza.piano.module.search.fragment;
@@ -94,6 +96,15 @@
      */
     private List<MusicBean> musicList;
     private int pageIndex = 1;
+    /**
+     * Every track shown so far for the current search, page after page, so that a recreated view
+     * can show the same rows, keep the selected track and keep paging from pageIndex.
+     */
+    private final List<MusicBean> loadedMusics = new ArrayList<>();
+    /**
+     * False once a page shorter than 20 tracks, or an empty page, has been shown.
+     */
+    private boolean hasMoreMusics = true;
 
     private String hasResults() {
         return (null != musicList && musicList.size() > 0) ? "1" : "0";
@@ -104,15 +115,23 @@
      * Returns the first track in musicList flagged as selected, or null if none is flagged.
      */
     private MusicBean findSelectedMusic() {
-        if (adapter == null && musicList == null) return null;
-
-        for (int i = 0; i < musicList.size(); i++) {
-            MusicBean music = musicList.get(i);
-            if (music.isSelect()) {
-                return music;
-            }
-        }
-        return null;
+        int index = findSelectedIndex(musicList);
+        return index >= 0 ? musicList.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first track flagged as selected in the given list, or -1 when
+     * the list is null or no track is flagged.
+     */
+    private int findSelectedIndex(List<MusicBean> musics) {
+        if (musics == null) return -1;
+
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,10 +178,12 @@
     }
 
     /**
-     * Empties the stored list in place and asks the adapter to redraw; does nothing when no list
-     * has been stored.
+     * Forgets the pages kept for the current search, then empties the stored list in place and
+     * asks the adapter to redraw; the list part does nothing when no list has been stored.
      */
     public void clearList() {
+        loadedMusics.clear();
+        hasMoreMusics = true;
         if (null == musicList) return;
         musicList.clear();
         if (null != adapter) {
@@ -177,6 +198,8 @@
 
     @Override
     public void showMusics(List<MusicBean> musicBeans) {
+        // The page is kept before it is shown, so a recreated view can show every page so far.
+        rememberPage(musicBeans);
         // For a non-empty page, the id and name strings are rebuilt from at most its first ten
         // tracks; for example, ids 5 and 9 give "5;9;".
         if (null != musicBeans && musicBeans.size() > 0) {
@@ -257,6 +280,43 @@
         previousKeyword = currentKeyword;
     }
 
+    /**
+     * Keeps the page about to be shown. A first page replaces what was kept, a later page is
+     * appended, and an empty page or one shorter than 20 tracks marks the end of the results.
+     */
+    private void rememberPage(List<MusicBean> musicBeans) {
+        if (pageIndex == 1) {
+            loadedMusics.clear();
+            hasMoreMusics = true;
+        }
+        if (null == musicBeans || musicBeans.isEmpty()) {
+            hasMoreMusics = false;
+            return;
+        }
+        loadedMusics.addAll(musicBeans);
+        if (musicBeans.size() < 20) {
+            hasMoreMusics = false;
+        }
+    }
+
+    /**
+     * Shows the kept pages on a freshly created adapter. The select flags live on the tracks
+     * themselves, so the selected row comes back as it was and is scrolled into view; the activity
+     * is not told again and no screen-view event is sent, since nothing new was loaded.
+     */
+    private void restoreLoadedMusics() {
+        // On the first page the adapter gets musicList itself, as showMusics gives it, so
+        // clearList still empties the visible rows; later pages get a copy of everything kept.
+        adapter.setNewData(pageIndex == 1 ? musicList : new ArrayList<>(loadedMusics));
+        if (!hasMoreMusics) {
+            adapter.loadMoreEnd();
+        }
+        int selectedIndex = findSelectedIndex(loadedMusics);
+        if (selectedIndex >= 0) {
+            rvSongs.scrollToPosition(selectedIndex);
+        }
+    }
+
     @Override
     public void showSearchRecords(List<SearchRecordBean> searchRecordBeans) {
 
@@ -356,7 +416,13 @@
 
 
         //设置数据
-        showMusics(musicList);
+        if (loadedMusics.isEmpty()) {
+            showMusics(musicList);
+        } else {
+            // The view is being recreated: show the pages already loaded instead of treating
+            // musicList as the page that pageIndex points at.
+            restoreLoadedMusics();
+        }
         // Subscriptions start only after the adapter exists, because the favourite handler reads
         // adapter data.
         subscribeEvents();
@@ -406,6 +472,10 @@
     }
 
     private void subscribeEvents() {
+        // The handlers read the adapter field rather than the adapter of one view, so one pair
+        // serves every view this fragment creates; subscribing again for a recreated view would
+        // report each favourite change twice.
+        if (null != musicSubscription) return;
         //收藏事件
         musicSubscription = RxBus.getInstance().observe(MusicBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
